The Grade 6 religious education menu can open the same subject screen several times. Nothing stops a quick double tap on a CRE or IRE button, or a tap on the text button followed by its image button, from starting a new screen each time before the menu goes away. The learner then ends up with copies of the screen, or a CRE screen under an IRE one, and has to press Back repeatedly to return. Each choice should open exactly one screen, and the menu should accept a new choice once the learner is back on it.

Today every one of the four click listeners builds its own Intent for either Grade_6_CRE_Activities or Grade_6_IRE_Activities and calls startActivity straight away. No listener checks whether a screen has already been started. startActivity does not take effect at once: the menu stays on screen and keeps handling touch events until the platform pauses it. Any tap that arrives in that window starts another activity, which lands on the back stack.

The cause is that the menu has no notion of "a choice has already been made". The pairing of a text button with an image button makes this worse. Both are large targets for the same subject, and a learner who taps one and then the other, thinking the first did nothing, fires two launches. A CRE tap followed by an IRE tap is also accepted, and the learner sees the IRE screen with a CRE screen hidden underneath.

I want one place that decides whether a launch may go ahead, and one moment when the menu becomes choosable again. I am adding a boolean field that is set once a subject screen has been started, and a small private method that all four listeners call with their target class. If the field is already set, the method returns without doing anything. Otherwise it builds the Intent and starts the activity as before. The field is cleared in onResume, the point at which the learner is actually back on this menu. Sending all four listeners through the same method also means the guard cannot be left out of one of them. The class comment about keeping both listeners of a pair pointing at the same target remains true, because each listener still names its own class.

One alternative would be adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not fit here. Taps that race each other are handled before the first target is on top, so the flag does not reliably collapse them. It also does nothing about a CRE tap followed by an IRE tap, because those are different classes. A time-based debounce would be another option, but any fixed delay is a guess, while onResume marks the real end of the launch. That makes the flag-and-resume approach both simpler and exact.

For ordering, I set the field only after startActivity returns. If startActivity throws, the field stays false, so the menu is not locked for the rest of its life. On the first onResume after onCreate, clearing a field that is already false does no harm. After a rotation the activity is recreated and the field starts at false again, which is correct because no launch is pending for the new instance. The comment about the menu not calling finish moves into the new method with the startActivity call it describes. Back from the chosen screen still returns to the menu.

Here are two examples. A fast double tap on CBC_CRE_6_exam_button today runs two startActivity calls for Grade_6_CRE_Activities. That leaves two instances, and Back has to be pressed twice. With the guard, the first tap starts the screen and sets the field, and the second tap returns early. One Back returns to the menu, and onResume clears the field. A tap on CBC_CRE_6_exam_button followed quickly by CBC_IRE_6_exam_img today stacks IRE over CRE. With the guard, only the CRE screen opens.

Nothing outside the menu changes. CBC_Grade_6 still starts this activity by class, the layout ids are untouched, and each button still leads to the same screen as before. The field and method are package-private and private additions, so no other file relies on them.

A Robolectric test should pin this down. It should click the CRE button twice and assert that only one started activity is recorded, for Grade_6_CRE_Activities. Then it should drive the menu through pause and resume and check that a click on the IRE image button starts Grade_6_IRE_Activities. A second case should click the CRE text button and then the CRE image button before any pause, and expect a single launch.

@@ -22,6 +22,30 @@
      */
     Button CBC_CRE_6_exam_button,CBC_IRE_6_exam_button;
     ImageButton CBC_CRE_6_exam_img,CBC_IRE_6_exam_img;
+    // Set once a subject screen has been started and cleared again in onResume, so a second
+    // tap that arrives before this menu is paused does not stack another screen on top.
+    boolean subjectLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a subject screen lands here, so the menu accepts a new choice again.
+        subjectLaunchPending = false;
+    }
+
+    /**
+     * Starts the chosen subject screen unless one has already been started from this menu and
+     * the menu has not been resumed since.
+     */
+    private void openSubject(Class<?> target) {
+        if (subjectLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(Religious_Activities_Grade_6.this, target);
+        // The menu does not call finish, so Back from the chosen activity returns here.
+        startActivity(intent);
+        subjectLaunchPending = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +63,25 @@
         CBC_CRE_6_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_6.this, Grade_6_CRE_Activities.class);
-                // The menu does not call finish, so Back from the chosen activity returns here.
-                startActivity(intent);
+                openSubject(Grade_6_CRE_Activities.class);
             }
         });
         CBC_CRE_6_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_6.this, Grade_6_CRE_Activities.class);
-                startActivity(intent);
+                openSubject(Grade_6_CRE_Activities.class);
             }
         });
         CBC_IRE_6_exam_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_6.this, Grade_6_IRE_Activities.class);
-                startActivity(intent);
+                openSubject(Grade_6_IRE_Activities.class);
             }
         });
         CBC_IRE_6_exam_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Religious_Activities_Grade_6.this, Grade_6_IRE_Activities.class);
-                startActivity(intent);
+                openSubject(Grade_6_IRE_Activities.class);
             }
         });
     }
